When a dropped PDF is refused for being too long, the user only gets the fixed sentence about the 50 page limit. It does not say which file was refused or how many pages it has, so someone who drops documents in a row cannot tell whether the file is one page over or hundreds. Have the refusal also give the file's name and its page count next to the limit. If no name can be found, the page numbers should still appear. Finding the name must neither block the interface nor keep the refusal from being shown. Accepted files behave as before.

The handler compares the page count with a literal 50. A count up to and including 50 goes on to build an import entry; anything larger loads one string resource and passes it unchanged to setMaxDocError. At that moment the code holds both the exact count, in pages, and the URI of the file, in pdfUri, yet neither reaches the user. The refusal reads the same for 51 pages as for 900, and the same for every file.

The resource has no arguments in the getString call, and its name suggests that the limit is written into the sentence. Rewording it would mean touching every translation, so I keep the sentence exactly as it is and put the facts on a second line below it. That line should need no translation, which is why I settle on the name followed by the count over the limit, as in "report.pdf (73/50)". Right under a sentence about the maximum, the two numbers explain themselves. With the sentence first, a view that clips long text still shows what it shows today.

The name has to come from the content provider, through a query for OpenableColumns.DISPLAY_NAME. The last path segment of the URI would be cheaper, but for content URIs it is often an opaque id, and showing that is worse than showing nothing. A query can be slow when a remote provider stands behind it, so it runs in withContext(Dispatchers.IO). The call resumes on the dispatcher it came from, so setMaxDocError is still called in the same context as now. The price is that the refusal appears only after the lookup has ended, which I accept because it is normally short.

The lookup must never cost the user the refusal itself. A provider may return no cursor, an empty one, one without the requested column, or a blank name, and all of these end as null. It may also throw, for example a SecurityException when access to the URI has lapsed, so I catch RuntimeException around the query. Nothing suspends inside that try block, so the catch does not swallow a coroutine cancellation. I look the column up by name and do not trust position zero, since some providers ignore the projection they are given.

A null pdfUri needs care too. The accepting branch insists on it with pdfUri!!, but the refusing branch does not touch it today and must not begin to crash. A safe call gives a null name there, and the second line then holds the page numbers alone. Very long names are another matter: a name of 200 characters would swamp the dialog. I cap it at 40 characters and cut the middle, keeping the first 20 and last 19 around an ellipsis, because the ending often carries a version number and the extension.

The number 50 would now be needed both in the comparison and in the text, so it becomes one constant, MAX_PDF_PAGES. The comparison stays inclusive. The sentence in the resources remains a separate copy of the limit, so anyone who raises the constant later has to change that text as well.

Take a file named report.pdf with 73 pages. Today the state receives true and the bare sentence; afterwards it receives true and the sentence, a line break and "report.pdf (73/50)". If the provider gives no name, the second line is "73/50". With exactly 50 pages the comparison holds both before and after, so the import entry is built as now and no name is looked up.

File_Edit.kt constructs the handler with eight arguments, and the constructor is not affected. What I still have to check is that whatever displays the maxDocError text accepts two lines, and that nothing compares that text with the resource. Tests should pin down 50 against 51 pages, a named file, a null URI, a provider that throws, a cursor lacking the name column, and names of 40 and 41 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.core.view.DragAndDropPermissionsCompat
 import com.rennerel.printerapp.R
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 // Completion handler: once the page count is known, offers the dropped PDF for import
@@ -38,7 +40,7 @@
             // A null count leaves both states untouched, and the error argument plays no part in
             // the outcome.
             pageCount.element?.let { pages ->
-                if (pages <= 50) {
+                if (pages <= MAX_PDF_PAGES) {
                     val pdf = TypeList.ImportPdf(
                         pdfUri!!,
                         dropPermissions, context, ListAction.CREATE
@@ -52,12 +54,56 @@
                 } else {
                     val errorMessage =
                         context.getString(R.string.please_make_sure_selected_file_do_not_have_more_than_50_pages)
-                    setMaxDocError(maxDocError, Pair(true, errorMessage))
+                    // The name is only an extra: without a Uri or a name the error still shows.
+                    val fileName = pdfUri?.let { findFileName(context, it) }
+                    setMaxDocError(
+                        maxDocError,
+                        Pair(true, describeTooLongPdf(errorMessage, fileName, pages))
+                    )
                 }
             }
         }
     }
 }
+
+// Longest PDF, in pages, that a drop may import.
+private const val MAX_PDF_PAGES = 50
+
+// Longest file name, in characters, that the error text shows in full.
+private const val MAX_NAME_LENGTH = 40
+
+// Adds a second line to the error text that says which file was refused and how long it is,
+// for example "report.pdf (73/50)". Without a name the line holds the page numbers alone.
+private fun describeTooLongPdf(errorMessage: String, fileName: String?, pages: Int): String {
+    val length = "$pages/$MAX_PDF_PAGES"
+    val detail = if (fileName == null) length else "${shortenFileName(fileName)} ($length)"
+    return "$errorMessage\n$detail"
+}
+
+// Cuts the middle out of a long name, so that its ending and extension stay readable.
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    val kept = MAX_NAME_LENGTH - 1
+    return name.take(kept - kept / 2) + "…" + name.takeLast(kept / 2)
+}
+
+// Asks the provider for the file's display name, off the calling thread because the provider
+// may be slow. Returns null if there is no usable name.
+private suspend fun findFileName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // A failing provider must not keep the error from being shown.
+            null
+        }
+    }
 
 private fun setDropActionDialog(
     isDropActionDialog: MutableState<Triple<Boolean, TypeList.MultipleImages, TypeList.ImportPdf>>,
